After an intent is launched, nothing tells a caller whether its outcome has arrived yet. The stored result code starts at zero, and it goes back to zero on reset. Android's cancel code is also zero. So "the user cancelled" and "no result has come back yet" look the same. Nothing checks that an incoming result belongs to the launch being held either, so a stray request code can overwrite it.

The object should track whether an outcome has arrived for the current launch. It should take a result only when the request code matches a launch still waiting. It should also say plainly whether the outcome succeeded or was cancelled.

The class holds a single launch and its outcome. `setInvocationIntent` stores the Intent, the request code and a name. Three setters then store the result code, the returned Intent and a computed value, and `resetIntents` clears both groups of fields. The flow around it is simple. The application prepares the launch on a shared instance, starts the activity for result, and later reads `getReturnIntentValue` and `getReturnIntentResultCode` into an array. The shared instance probably lives as a static in the inner activity, which probably fills the return fields in its `onActivityResult`.

The weakness is that the return side has no notion of "arrived". `returnIntentResultCode` is a plain int. Java starts it at zero, and `resetIntents` explicitly sets it back to `0`. Zero is also the value Android uses for `Activity.RESULT_CANCELED`. A caller that reads the code therefore cannot distinguish a launch whose activity has not returned from a launch the user backed out of. Take a launch with `setInvocationIntent(intent, 2, "")`. Before any result, `getReturnIntentResultCode()` gives 0. After the user cancels, it gives 0 again. Nothing in the object separates the two states.

The second gap is on the way in. Whatever records the result just calls the setters, so the object accepts any outcome whatever its request code. If the activity receives a result for request code 1 while this object holds a launch with code 2, the launch's return fields are overwritten. The object already knows its own request code, so the check belongs here and not in every caller.

I want to add a small piece of state, a `returnReceived` boolean. It is false when a launch is set and becomes true once an outcome is recorded. Everything else builds on it. A method taking the three values that `onActivityResult` delivers (request code, result code, data Intent) records the result code and the returned Intent only when the launch is still pending and the request codes match. It returns whether it took them. A query reports whether an outcome has arrived. Another reports whether a launch is waiting, meaning an invocation Intent is set and no outcome has arrived. Two more report success and cancellation against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and both also require the flag. That needs an import of `android.app.Activity`, which belongs to the platform the file already builds on.

I considered a sentinel result code instead of a flag, for example starting the field at some value Android never uses. That would change what `getReturnIntentResultCode` returns before a result, and reset would have to change too. Existing callers read that getter straight into an `Integer` they hand back, so a sentinel could leak into places that expect only real codes. A separate flag leaves every existing getter returning exactly what it returns today.

I also considered making `setInvocationIntent` clear the old return fields, since a new launch logically invalidates the previous outcome. That changes what a caller reads if it sets a new launch without resetting and then reads the old value. The task does not ask for that, so I leave those fields alone. I only clear the new flag there. A fresh launch has, by definition, received nothing yet, and the flag is new state that no caller depends on.

The existing setter path still has to keep working. The inner activity probably records results through `setReturnIntentResultCode` and `setReturnIntent` rather than through anything new. If the flag were set only by the new accepting method, `hasReturn` would stay false for every result recorded the old way, which would be misleading. So `setReturnIntentResultCode` also marks the outcome as arrived. A result code is the one thing every outcome carries. I do not mark it in `setReturnIntent`, because an Intent alone, possibly null, says nothing definite about whether a result came in. `setReturnIntentValue` does not mark it either, because the value is worked out by the caller afterwards from the returned Intent. For the same reason the accepting method leaves `returnIntentValue` untouched.

`resetIntents` must clear the flag, or a reused object would claim to have an outcome for a launch that does not exist yet. Its comment says that `isTempFile` and the end Runnable keep their values through a reset, and that stays true. The flag belongs with the return fields and is cleared with them. The header comment describes what the object keeps and should mention the arrival tracking, so I extend its final sentence.

A few edge cases follow. If `setInvocationIntent` receives a null Intent, which a failed acquisition could probably produce, the object is not pending, and the accepting method refuses every result. That seems right, since nothing was launched. Once an outcome is accepted, a second result with the same code is refused. A duplicate delivery then cannot replace the first outcome, and only a reset or a new launch opens the object again. If `setReturnIntentResultCode` is called with no launch set, the flag still becomes true. `hasReturn` then answers yes and `isPending` answers no, which matches what was stored. None of this touches `getInvocationIntentRequestNameNoSpaces` or the default names for request codes 1 to 3.

Here are the two examples again under the new code. After `setInvocationIntent(intent, 2, "")`, `getReturnIntentResultCode()` still gives 0, `hasReturn()` gives false, `isPending()` gives true, and `isReturnCanceled()` gives false. Then comes `acceptResult(2, Activity.RESULT_CANCELED, null)`. It returns true, `hasReturn()` and `isReturnCanceled()` give true, and `isPending()` gives false. If instead `acceptResult(1, Activity.RESULT_OK, data)` arrives while code 2 is pending, it returns false, and the result code stays 0 with the returned Intent still null.

The callers' lines keep compiling and behaving as before. `setInvocationIntent`, `setEndRunnable`, `getReturnIntentValue`, `getReturnIntentResultCode`, `setIsTempFile` and `isTempFile` keep their signatures and return values, and `new MxIntent()` is unchanged. The new methods are purely additive. The only extra effect of the existing setter is on the new flag.

A test should check the following. A fresh launch is pending with no outcome, and its zero result code is not reported as cancelled. A matching cancel is accepted and reported as cancelled. A matching `Activity.RESULT_OK` is reported as OK. A mismatched request code is refused and leaves every return field untouched. A second matching result after the first is refused. The object stops being pending once `setReturnIntentResultCode` is called directly. After `resetIntents`, `hasReturn` is false again and `isTempFile` and the end Runnable are unchanged.

@@ -3,10 +3,13 @@
  * and name, then the result code, the returned Intent and a return value. It also keeps a
  * temp-file flag and a Runnable stored for the caller. setInvocationIntent fills the launch
  * fields, and resetIntents clears both the launch and the return fields so the object can be
- * reused for the next launch.
+ * reused for the next launch. The object also records whether an outcome has arrived for the
+ * current launch, so a zero result code read before any result is not taken for a cancellation,
+ * and a result is only accepted when its request code matches the launch still waiting for it.
  */
 package net.brileria.passmobile;
 
+import android.app.Activity;
 import android.content.Intent;
 
 public class MxIntent {
@@ -18,6 +21,9 @@
 	private int returnIntentResultCode;
 	private Intent returnIntent;
 	private Object returnIntentValue;
+	
+	// True once an outcome has arrived for the current launch; cleared by a new launch or a reset.
+	private boolean returnReceived = false;
 	
 	private boolean isTempFile = false;
 	
@@ -36,6 +42,9 @@
 		this.invocationIntent = invocationIntent;
 		this.invocationIntentRequestCode = invocationIntentRequestCode;
 		this.invocationIntentRequestName = invocationIntentRequestName;
+		
+		// A new launch has not received any outcome yet.
+		this.returnReceived = false;
 		
 		// A null or empty name gets a default name for request codes 1, 2 and 3; for any other
 		// code the name stays as given.
@@ -69,6 +78,7 @@
 
 	public void setReturnIntentResultCode(int returnIntentResultCode) {
 		this.returnIntentResultCode = returnIntentResultCode;
+		this.returnReceived = true;
 	}
 
 	public int getReturnIntentResultCode() {
@@ -92,6 +102,52 @@
 	}
 
 	/**
+	 * Records the outcome delivered to onActivityResult, but only when it belongs to the launch
+	 * held here: a launch must have been set, no outcome may have arrived for it yet, and the
+	 * request code must match. Returns true when the outcome was taken; otherwise nothing changes.
+	 * The return value is left untouched, as the caller works it out from the returned Intent.
+	 */
+	public boolean acceptResult(int requestCode, int resultCode, Intent data) {
+		if (!isPending() || requestCode != invocationIntentRequestCode) {
+			return false;
+		}
+		this.returnIntentResultCode = resultCode;
+		this.returnIntent = data;
+		this.returnReceived = true;
+		return true;
+	}
+
+	/**
+	 * True once an outcome has arrived for the current launch, either through acceptResult or
+	 * through setReturnIntentResultCode.
+	 */
+	public boolean hasReturn() {
+		return returnReceived;
+	}
+
+	/**
+	 * True while a launch is set and its outcome has not arrived yet.
+	 */
+	public boolean isPending() {
+		return invocationIntent != null && !returnReceived;
+	}
+
+	/**
+	 * True only when an outcome has arrived and its result code is Activity.RESULT_OK.
+	 */
+	public boolean isReturnOk() {
+		return returnReceived && returnIntentResultCode == Activity.RESULT_OK;
+	}
+
+	/**
+	 * True only when an outcome has arrived and its result code is Activity.RESULT_CANCELED; a
+	 * result code of 0 read before any outcome does not count as a cancellation.
+	 */
+	public boolean isReturnCanceled() {
+		return returnReceived && returnIntentResultCode == Activity.RESULT_CANCELED;
+	}
+
+	/**
 	 * isTempFile and the end Runnable are not cleared and keep their values through a reset.
 	 */
 	public void resetIntents() {
@@ -102,6 +158,7 @@
 		returnIntentResultCode = 0;
 		returnIntent = null;
 		returnIntentValue = null;
+		returnReceived = false;
 	}
 	
 	public boolean isTempFile() {
